Clicking the ERP order number hyperlink on a mall order list row can open the purchase order of a different row. The row index the caller passes is ignored, and the currently selected row is used instead. The order opened should belong to the entry row that was clicked.

`MallPurOrderView` takes an `int row`, and its comment calls it the list row number. The method never reads it. It delegates to `currentEntryValue`, which always takes `getCurrentSelectedRowInfo()` from the `billlistap` list and queries `listEntity` by that row's entry primary key. The mall order list passes the hyperlink's row index. Whenever the selected row is not the row whose link was clicked, the billno is read from the wrong entry. Examples are a row already checked elsewhere, or a focus row left over from an earlier click. The user then gets someone else's purchase order, or a "没有找到对应的采购订单。" tip for a row that has one.

The fix is to make the row index decide which entry is read. I give `currentEntryValue` an overload that accepts a row. For a non-negative index, it takes the entry from the list's current row collection (`getCurrentListAllRowCollection()`), which probably holds the rows of the current page in display order. The existing four-argument helper stays and delegates with -1, meaning "use the current selected row". `MallGoodsView` has no row parameter, so its behaviour does not change. I keep the row as an index into the list rather than reading hyperlink event data, because callers already pass exactly that index and the helper already works on the `BillList` control.

If the collection is null or the index is at or beyond its size, I fall back to the current selected row. Today's behaviour is then the worst case, never an exception. A test should check three things. With row 0 selected and `MallPurOrderView(..., 2)` called, the billno comes from row 2's entry. A row index past the page end still uses the selected row. `MallGoodsView` is unaffected.

Example: suppose row 0 carries erpbillnumber "PO-A", row 2 carries "PO-B", and row 0 is selected. Today, clicking row 2's link with row=2 opens PO-A. With the change, row 2's entry primary key drives the query, and PO-B opens. With row=5 on a three-row page, both versions open PO-A.

@@ -4,6 +4,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.BillList;
@@ -46,7 +47,7 @@
      */
     public static void MallPurOrderView(IFormView view, String listEntity, String billnoField, String entryIdField,
             String targetEntity, int row) {
-        Object billno = currentEntryValue(view, listEntity, billnoField, entryIdField);
+        Object billno = currentEntryValue(view, listEntity, billnoField, entryIdField, row);
         DynamicObject order = billno == null ? null
                 : QueryServiceHelper.queryOne(targetEntity, "id", new QFilter("billno", "=", billno).toArray());
         if (order == null) {
@@ -58,7 +59,25 @@
     }
 
     private static Object currentEntryValue(IFormView view, String listEntity, String field, String entryIdField) {
-        ListSelectedRow row = ((BillList) view.getControl("billlistap")).getCurrentSelectedRowInfo();
+        return currentEntryValue(view, listEntity, field, entryIdField, -1);
+    }
+
+    /**
+     * 取列表指定行分录上的字段值，rowIndex 小于 0 或越界时取当前选中行
+     */
+    private static Object currentEntryValue(IFormView view, String listEntity, String field, String entryIdField,
+            int rowIndex) {
+        BillList billList = (BillList) view.getControl("billlistap");
+        ListSelectedRow row = null;
+        if (rowIndex >= 0) {
+            ListSelectedRowCollection rows = billList.getCurrentListAllRowCollection();
+            if (rows != null && rowIndex < rows.size()) {
+                row = rows.get(rowIndex);
+            }
+        }
+        if (row == null) {
+            row = billList.getCurrentSelectedRowInfo();
+        }
         DynamicObject data = QueryServiceHelper.queryOne(listEntity, field + " value",
                 new QFilter(entryIdField, "=", row.getEntryPrimaryKeyValue()).toArray());
         return data == null ? null : data.get("value");
